The settings tab test walks through unrelated things in a single method: the user's name and version, the notification settings, the rating dialog and store page, the help page and the CV page. If an early check fails, nothing after it runs, so one wrong label hides the state of every later row. The login steps, the check for texts on screen and the cast to the links page are also written out more than once. Split the flow so that a failure points at the part that broke, remove the repetition, and keep every existing check.

`settingsTabOpensNotificationSettingsStoreAndCv` logs in, opens "Configurações", and then checks everything the tab offers except "Sair" in one sequence. Its name already leaves out some of what it covers, because it mentions neither the name and version texts nor the help page. JUnit stops a test method at the first failed assertion, so the position of a check decides whether it runs at all.

A concrete case shows the cost. Suppose the tab shows "Versão 11.5.0" instead of "Versão 11.6.0". Under the present lines, the first `assertTrue` fails and the method ends before "Notificações" is tapped, so the run says nothing about the store, help or CV rows. With the texts checked in `settingsTabShowsTheUserAndTheVersion`, only that test fails on the label, and the tests for the rows still run and report their own results.

The repetition is the second problem. The login call with the same credentials, followed by `tapTab`, opens both the long test and `logoutReturnsToTheTutorialAndClearsTheSession`. The on-screen check appears twice as a long `assertTrue` that calls `host.texts()` once for the message and once for the comparison. The cast of `host.front` to `LinksActivity` also appears twice, each time buried inside a longer expression. I give each of these one private function: `openSettingsTab`, `assertOnScreen` and `linksScreen`. The comment about the failure message moves to `assertOnScreen`, where it holds for both callers.

I considered moving the login into a `@Before` method, since every test in the class needs it. I prefer an explicit call, because each test then reads from its real starting point, and a later test that needs a different start is not forced through the login. `openSettingsTab` returns nothing, so the logout test calls `host.tap("Sair")` on its own line. `tap` is already called directly on `host` for the other rows, so this should be the same action as the chained call, assuming `tapTab` returns the host itself.

One test per row would be the finest split, but the present sequence also proves something that no assertion states. The rating row is tapped after the notification settings intent has gone out, and "Ajuda" is tapped after the store intent has gone out. Those taps only succeed if the tab is still usable. I therefore keep the notification and store steps together in `settingsTabOpensNotificationSettingsAndStore`. That test ends by tapping "Ajuda" and asserting that `host.front` is a `LinksActivity`, which the cast only implies today.

The help and CV rows stay together in `helpAndCvOpenInLinksActivity` for a similar reason. `host.back()` has to return to the settings tab before "Atualizar currículo" can be tapped, and separate tests would lose that step. The URL comparison for `WebTypeViews.HELP` and the `linksViewType` comparison for `WebTypeViews.CURRICULUM` keep their expected values and only reach the activity through `linksScreen`. If another screen is in front, the cast still throws, so that failure stays as loud as before.

`assertOnScreen` takes its expected texts as a `vararg` and reads `host.texts()` once into a local value. For the rating dialog, if the screen holds the title and the store button but not "Enviar sugestão por e-mail", `containsAll` is false under both forms and the message lists what was found. The difference is that the list in the message is now exactly the one that was compared. Reading the texts is probably free of side effects, so one read instead of two should not change any outcome.

The cost is two more logins per run, because one long test becomes three. I accept that, since the logout test already shows that a fresh login per test is the normal pattern here. The old method name disappears from test reports and three new names take its place. No new import is needed, because every type and assertion involved is already used in these tests.

@@ -35,11 +35,28 @@
         ApiServer.current().reset()
     }
 
+    // Every test starts here: logged in, with the settings tab open.
+    private fun openSettingsTab() {
+        host.logIn("teste@example.com", "senha123").tapTab("Configurações")
+    }
+
+    // The failure message lists every text on screen.
+    private fun assertOnScreen(vararg expected: String) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    private fun linksScreen(): LinksActivity = host.front as LinksActivity
+
     @Test
-    fun settingsTabOpensNotificationSettingsStoreAndCv() {
-        host.logIn("teste@example.com", "senha123").tapTab("Configurações")
-        // The failure message lists every text on screen.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Usuário Teste", "Versão 11.6.0")))
+    fun settingsTabShowsTheUserAndTheVersion() {
+        openSettingsTab()
+        assertOnScreen("Usuário Teste", "Versão 11.6.0")
+    }
+
+    @Test
+    fun settingsTabOpensNotificationSettingsAndStore() {
+        openSettingsTab()
 
         host.tap("Notificações")
         // No pumping: the settings intent is already the last one sent out after the tap.
@@ -48,21 +65,30 @@
         assertEquals("br.com.lanlelin.jaya.vagas", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         host.tap("Avalie o aplicativo")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Avaliar o aplicativo", "Avaliar na Google Play", "Enviar sugestão por e-mail")))
+        assertOnScreen("Avaliar o aplicativo", "Avaliar na Google Play", "Enviar sugestão por e-mail")
         host.tap("Avaliar na Google Play")
         assertEquals("market://details?id=br.com.lanlelin.jaya.vagas", host.outside.last().dataString)
 
+        // The rows must still work after both intents have left the app.
+        host.tap("Ajuda")
+        assertTrue(host.front is LinksActivity)
+    }
+
+    @Test
+    fun helpAndCvOpenInLinksActivity() {
+        openSettingsTab()
         host.tap("Ajuda")
         // The help row's URL must be the last one the LinksActivity WebView loaded.
-        assertEquals(WebTypeViews.HELP.url(), shadowOf((host.front as LinksActivity).findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(WebTypeViews.HELP.url(), shadowOf(linksScreen().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // back returns to the settings tab before the next row is tapped.
         host.back().tap("Atualizar currículo")
-        assertEquals(WebTypeViews.CURRICULUM, (host.front as LinksActivity).intent.getSerializableExtra("linksViewType"))
+        assertEquals(WebTypeViews.CURRICULUM, linksScreen().intent.getSerializableExtra("linksViewType"))
     }
 
     @Test
     fun logoutReturnsToTheTutorialAndClearsTheSession() {
-        host.logIn("teste@example.com", "senha123").tapTab("Configurações").tap("Sair")
+        openSettingsTab()
+        host.tap("Sair")
         // Up to 10000 ms is allowed for the tutorial to come to the front.
         assertTrue(host.texts().toString(), host.pumpUntil(10000) { host.front is TutorialActivity })
         assertFalse(GlobalContext.get().get<SessionManager>().isLogged())
